The highlighting of changed words goes wrong when the new text uses Windows line endings. Each line break shifts the yellow marks one character to the right, and a changed word at the end can stay unmarked. Marks should sit exactly on the changed words. A word the pane does not hold at that place should stay unmarked, and a document that cannot be read should give a clear error.

setDiffHighlight takes the word ranges from getNeueBereiche, computed on pNeuerText, and uses them directly as offsets into the pane's document. That only works if both count characters alike. The caller in SISThemenfeldPanel passes iTextPane.getText() together with the same pane, and JEditorPane writes that string through its editor kit, which can turn each line break into "\r\n" while the document keeps a single "\n". From then on every range is one position too far right per preceding line break. The only safeguard today is the check that lBereich[1] does not exceed lLaenge, which hides the problem at the end of the text and does nothing in the middle.

Take the old text "Anna wohnt\r\nallein" and the new text "Anna wohnt\r\njetzt allein". The new word spans 12 to 17 in the string but 11 to 16 in the document, so today the yellow covers "etzt " with its trailing space. If instead the last word changes, from "Anna wohnt\r\nhier" to "Anna wohnt\r\nallein", the range is 12 to 18 while the document has 17 characters, and the word gets no mark at all. With the line ends aligned, the ranges become 11 to 16 and 11 to 17, and both words are marked exactly.

I read the document's own text and fold "\r\n" to "\n" in the new text before asking for the ranges. If the document itself contains "\r\n", for instance because it was filled directly, I leave the string alone, since its offsets may already fit. The old text needs no such treatment, because only positions in the new text are used for marking. Using the document text in place of pNeuerText altogether would be shorter, but it would quietly ignore a parameter and mark words of a text the caller never passed.

The length check then becomes a comparison of the actual characters. regionMatches returns false when the range runs past either string, so a pane with less text than pNeuerText is still covered, and it also rejects a position where the pane holds something else. Leaving such a word unmarked is better than colouring an unrelated one. The header comment has to mention this condition. Reading the document brings in the checked BadLocationException. The range from 0 to lLaenge is valid when it is taken, so a failure probably means the document shrank in between; I turn it into an IllegalStateException that names the length and keeps the cause, because swallowing it would leave the pane without marks and without explanation.

A test should fill a pane with a text containing "\r\n", pass the string with those line ends, and check the background at both edges of the changed word, once in the middle and once at the end. Further cases should cover a text with plain "\n", where the marks must stay where they are now, and a pane whose content differs from pNeuerText, where the differing position must stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * Marks changed words in a text pane and shows given ranges in italics. setDiffHighlight clears
  * all character attributes and gives a yellow background to each word range that getNeueBereiche
- * reports as new compared with the old text. It then applies italics to the third-party ranges.
+ * reports as new compared with the old text, provided the pane holds that word at that place. It
+ * then applies italics to the third-party ranges.
  * getNeueBereiche splits both texts into whitespace-separated words and treats the words of a
  * longest common word subsequence as unchanged; for large inputs it counts only the common start
  * and end.
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -36,12 +38,24 @@
 		// each call starts from plain text.
 		lDocument.setCharacterAttributes(0, lLaenge, new SimpleAttributeSet(), true);
 		if (pAlterText != null && pNeuerText != null) {
+			String lDokumentText;
+			try {
+				lDokumentText = lDocument.getText(0, lLaenge);
+			} catch (BadLocationException e) {
+				// Only possible if the document has become shorter since lLaenge was read.
+				throw new IllegalStateException("Text des Dokuments nicht lesbar, erwartete Laenge: " + lLaenge, e);
+			}
+			// JTextPane.getText() may return "\r\n" where the document holds a single "\n". The
+			// ranges are used as document offsets, so the line ends have to be aligned first. A
+			// document that holds "\r\n" itself needs no conversion.
+			String lNeuerText = lDokumentText.contains("\r\n") ? pNeuerText : pNeuerText.replace("\r\n", "\n");
 			SimpleAttributeSet lNeu = new SimpleAttributeSet();
 			StyleConstants.setBackground(lNeu, NEU);
-			for (int[] lBereich : getNeueBereiche(pAlterText, pNeuerText)) {
-				// Ranges that end past the document are skipped, e.g. when the pane holds less
-				// text than pNeuerText.
-				if (lBereich[1] <= lLaenge) {
+			for (int[] lBereich : getNeueBereiche(pAlterText, lNeuerText)) {
+				// Words that the document does not hold at this place are skipped, e.g. when the
+				// pane holds less text than pNeuerText. regionMatches is also false for ranges that
+				// end past the document.
+				if (lDokumentText.regionMatches(lBereich[0], lNeuerText, lBereich[0], lBereich[1] - lBereich[0])) {
 					lDocument.setCharacterAttributes(lBereich[0], lBereich[1] - lBereich[0], lNeu, false);
 				}
 			}
